Every event and pageview we send to analytics counts as something the viewer did. Some hits are not: the video player sends an "Ended" event, which normally follows from playback running out. A session in which nobody touches anything after the first page therefore looks engaged, and bounce figures come out too low. Callers should be able to say, per hit, that an event or a pageview is not a viewer interaction, so that the analytics service leaves it out of bounce calculations. Existing calls must keep compiling and keep sending exactly the parameters they send today.

Both tracking methods build a fixed set of query parameters. For an event the map finishes with the category, the action, the label and the value; for a pageview it finishes with the type, the path and the title. Nothing in either signature lets the caller describe the nature of the hit, and nothing in either map does so. The collect endpoint treats a hit as an interaction unless it is told otherwise, so everything sent from here counts towards engagement, whether or not a person was involved.

That matters because the callers are not all reacting to a button. The video player sends "Play" and "Ended" through the same event method, and the second is probably raised when the stream finishes by itself. On the pageview side, several load listeners report a page, so a reload that nobody asked for could plausibly record one too. The caller is the only party that knows which case applies, so the choice has to come in as an argument.

The measurement protocol already has a parameter for this, `ni`, which takes the value 1 and is accepted for any hit type. I want to expose it as a boolean called `nonInteraction` on both methods. I considered deciding inside the helper, for instance by treating the action "Ended" as non-interactive. That would tie reporting rules to display strings, would silently change figures for existing callers, and would do nothing for pageviews. I also considered accepting a map of extra parameters, but that would let callers overwrite things like the tracking id, which is far more freedom than the need calls for.

Many activities and fragments call the current signatures, so those stay and forward with `false`. The longer forms take over the existing bodies. One of the fragments passes null for both the label and the value; because the new form differs in its number of arguments, that call still resolves to the same method without ambiguity.

When the flag is false I leave the parameter out altogether instead of sending a zero. Existing hits then keep precisely the parameters they have now. When it is true, the entry goes in last, after `ev` for events and after `dt` for pageviews. The map is a `LinkedHashMap`, so everything before it keeps its place, and in the event case the info log that follows prints the new entry along with the others.

Take an event with action "Ended", label "Pilot (7)" and value "7". Today the map ends with `ea=Ended, el=Pilot (7), ev=7`, and there is no way to ask for anything else. The four-argument call still gives that ending afterwards, while the same call with `true` added ends with `ev=7, ni=1`. A pageview for "/history" ends with `dp=/history, dt=/history` today; with the flag set it ends with `dt=/history, ni=1`, and without it nothing differs.

One case deserves a plain statement in the comments. When the label, value or path is null, no map is built and the request goes out with null parameters. The flag has nowhere to go then, so it has no effect. I am keeping that behaviour, since altering it would touch what current callers get and is a separate question. The missing subscription status still makes both methods return early, because that check sits at the top of the bodies that the shorter forms forward to.

A test should pin down that the shorter forms produce no `ni` key at all, that passing `true` yields `ni` equal to "1" as the last key for both kinds of hit, and that passing `false` explicitly matches the shorter form, leaving aside the random `z` value. A further case with a null label and the flag set should confirm that the parameters are still null. Switching the player's "Ended" call to the new form is a follow-up for that class, once somebody has confirmed when it fires.

@@ -5,6 +5,10 @@
  * order they were put in. The listener only logs success or failure, and nothing is retried. When
  * the label, value or path is null, no map is built, but the request is still issued with a null
  * parameter map.
+ *
+ * A hit counts as a viewer interaction unless the caller passes nonInteraction as true. Only then
+ * is the "ni" parameter added, as the last one, so that the hit is left out of bounce
+ * calculations.
  */
 package app.art;
 
@@ -22,7 +26,22 @@
 
 public final class AnalyticsHelper {
 
+    /**
+     * Sends an event that counts as a viewer interaction.
+     */
     public static void trackEvent(Activity activity, String eventAction, String eventLabel, String eventValue) {
+        trackEvent(activity, eventAction, eventLabel, eventValue, false);
+    }
+
+    /**
+     * Sends an event.
+     *
+     * @param nonInteraction true when the event was not caused by the viewer, for example when
+     *                       playback reaches its end. Has no effect when the label or value is
+     *                       null, since no parameters are sent then.
+     */
+    public static void trackEvent(Activity activity, String eventAction, String eventLabel, String eventValue,
+                                  boolean nonInteraction) {
         final KatapyChannelApplication katapyChannelApplication = KatapyChannelApplication.getInstance(activity);
 
         if (katapyChannelApplication.subscriptionStatus == null) {
@@ -58,6 +77,10 @@
             queryStringParams.put("ea", eventAction);
             queryStringParams.put("el", eventLabel);
             queryStringParams.put("ev", eventValue);
+            // Left out for ordinary events, which count as interactions by default.
+            if (nonInteraction) {
+                queryStringParams.put("ni", "1");
+            }
             // Logs the full parameter map, including the tracking id, at info level.
             Log.i("GoogleAnalyticsHelper", queryStringParams.toString());
         }
@@ -79,7 +102,21 @@
         }, null);
     }
 
+    /**
+     * Sends a pageview that counts as a viewer interaction.
+     */
     public static void trackPageview(Activity activity, String pageviewPath) {
+        trackPageview(activity, pageviewPath, false);
+    }
+
+    /**
+     * Sends a pageview.
+     *
+     * @param nonInteraction true when the page was not opened by the viewer, for example when it
+     *                       reloads by itself. Has no effect when the path is null, since no
+     *                       parameters are sent then.
+     */
+    public static void trackPageview(Activity activity, String pageviewPath, boolean nonInteraction) {
         final KatapyChannelApplication katapyChannelApplication = KatapyChannelApplication.getInstance(activity);
 
         if (katapyChannelApplication.subscriptionStatus == null) {
@@ -109,6 +146,10 @@
             queryStringParams.put("dp", pageviewPath);
             // The path is sent both as the page path and as the page title.
             queryStringParams.put("dt", pageviewPath);
+            // Left out for ordinary pageviews, which count as interactions by default.
+            if (nonInteraction) {
+                queryStringParams.put("ni", "1");
+            }
         }
 
         VideoAPIManager.captureUrl("http://www.google-analytics.com/collect", queryStringParams, new VideoAPIManager.StringListener() {
